This zip and zlib helper allocates working memory far more often than it needs to. Zipping a folder creates two fresh 1 MB buffers for every file, even though one would serve the whole archive. compress and decompress create a new 50-byte array for every chunk, so large socket payloads cost thousands of tiny allocations and calls. decompress also never releases the inflater's native memory. These paths run on every compressed message and every archive. They should reuse working memory and release what they hold, while producing the same archives, bytes and fallback behaviour callers get today.

There are two halves to this utility: the archive walk (zipFiles and addToZip) and the zlib codec (compress and decompress). Both have the same weakness. They allocate working memory inside the loop or per item when it could be allocated once per operation. The decompress path also holds native memory it never gives back.

In the walk, the else branch of addToZip creates byte[] buffer = new byte[1024*1024] and then a BufferedInputStream with its own 1024*1024 internal buffer, for every single file. The two buffers are redundant with each other. bis.read(buffer) asks for up to a megabyte at a time, so the BufferedInputStream mostly passes the request through to the file and adds nothing. The allocation also repeats per file. Zipping a directory of 200 small files today churns through roughly 200 times two megabytes, about 400 MB of short-lived arrays, only to copy perhaps a few kilobytes each. MessageSender hands zipFiles the whole listing of a directory, so that is the realistic shape of the input.

My fix for the walk is to allocate one copy buffer in zipFiles and thread it through addToZip as an extra parameter. The file is then read directly through a FileInputStream into that shared buffer. addToZip is private, so changing its signature affects only the recursive call and zipFiles, and both change together. zipFiles keeps its public signature, so the MessageSender call still compiles and gets the same archive. The entry name logic, the 8859_1/GB2312 round trip, the order of putNextEntry, write, flush and closeEntry, and the absence of directory entries all stay exactly as they are. Only where the bytes sit in memory while they are copied changes. With BufferedInputStream gone, its import has no remaining user, so I drop it. FileInputStream is already imported. The 200-file example becomes a single 1 MB array for the whole archive.

I considered keeping the BufferedInputStream and hoisting only the byte array. The buffered stream still costs its own megabyte per file, though, and gives nothing when reads already go into a megabyte-sized array. Another option was a ThreadLocal or static shared buffer, but that drifts toward a caching layer. It would also make concurrent zipFiles calls share state. A buffer that lives for one zipFiles call is the simplest scope that removes the churn.

The codec has the finer-grained problem. In compress, the loop does byte[] buf = new byte[size] with size = 50 on every iteration, calls deflate into it, and writes either the whole array or the first count bytes. That means one allocation and one deflate call per 50 bytes of output. The comment even says full and partial chunks are written the same way, which is true. The two write branches are equivalent to a single write(buf, 0, count). decompress has the identical pattern with inflate, so a payload that inflates to 40,000 bytes costs 800 separate 50-byte arrays and 800 inflate calls.

For both I hoist a single buffer out of the loop and size it from the input length. The size is clamped between a small floor and a ceiling, so a tiny message does not get a huge array and a huge message does not get an unbounded one. I put the clamp in a small private helper next to two private constants, so compress and decompress agree on the bounds. The loop body collapses to one call and one bounded write, because write(buf, 0, count) covers both the full and the partial case.

The output streams get a better starting capacity too. For compress, the deflated result is usually smaller than the input, so starting the ByteArrayOutputStream at half the input length, with the same floor, avoids most regrowth. Incompressible data only grows the stream as it does today. For decompress, I deliberately do not guess a multiple of the input. decompress is also called on data that was never compressed and then returns its input unchanged. Presizing to twice the input would waste that much memory on every such fallback, and doubling a very large length could even overflow. So the decompress stream starts at the clamped codec buffer size, which is bounded.

The inflater leak is the other half of the codec problem. compress calls compressor.end() after its loop, but decompress never calls decompressor.end() on any path: not after a normal finish, and not when it catches DataFormatException and returns data. Each Inflater holds native zlib state that is otherwise freed only when the object is eventually finalized. SocketReader and RootApi run decompress on incoming messages, so that native memory piles up at the pace of traffic. The method already has a finally block that closes bos. Putting decompressor.end() there covers the normal return and the fallback return alike. Calling end after the inflater has finished, or after it has thrown, is valid.

What must not change is the contract of decompress. The loop still runs while !decompressor.finished(). The zero-output check on needsInput() or needsDictionary() still throws DataFormatException, and the catch still returns data itself. A larger buffer changes how many bytes each inflate call can deliver, not the conditions. Truncated input behaves the same way. The first call returns whatever it can, a later call returns 0 with needsInput() true, the check throws, and the caller gets its original bytes back. Non-zlib input still makes inflate throw DataFormatException and still comes back unchanged. RootApi's compressFlag path and SocketReader's call therefore see the same results.

Two worked examples. A 10,000-byte zlib payload that inflates to 40,000 bytes today allocates 800 fifty-byte arrays and makes 800 inflate calls. With the change, the buffer is 10,000 bytes, since that lies between the floor and the ceiling, and the stream comes out in about four or five inflate calls into that one array. A 200-byte message passed to compress today allocates one 50-byte array per deflate call until finished() turns true. With the change, it gets one 512-byte array, because the floor lifts the 200, and the small zlib output typically drains in a single call, with the output stream already sized at 512.

For compress, I keep the Deflater at level 8 with nowrap false, and setInput, finish and end in the same order. The only differences are the buffer and the loop body. The zlib format that decompress reads is unchanged. The deflated bytes do not depend on how the output is drained, so TcpConnectionTest's compress call keeps producing what the server expects. Existing comments that talk about 50-byte chunks become false, so I rewrite them to describe the single reused buffer. I also add a short note in the else branch of addToZip explaining why the file is read straight into the caller's buffer.

A test should pin down several things. Round trips through compress and then decompress must reproduce the input for empty, tiny, exactly-floor-sized and multi-megabyte arrays, including ones larger than the ceiling, so the loop runs many times with one buffer. decompress must return the identical array for non-zlib bytes and for a truncated compressed stream. zipFiles on a nested directory must produce the same entry names and contents as before. That last one is easiest to check by reading the archive back with ZipInputStream.

Edge cases I checked: empty input gives a floor-sized buffer and still produces a valid, finished stream. A zero-length file in the walk reads -1 at once and writes an empty entry, as before. Directories with no children still add nothing.

@@ -6,7 +6,6 @@
  */
 package com.quanelia.zenolib.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,7 +21,17 @@
 
 public class ZipUtil {
 
-	private static void addToZip(File file, ZipOutputStream zipOutputStream, String basePath) throws IOException{
+	// Size of the copy buffer that zipFiles shares across every file of one archive.
+	private static final int FILE_BUFFER_SIZE = 1024*1024;
+	// Bounds for the working buffer of compress and decompress, which is sized from the input.
+	private static final int MIN_CODEC_BUFFER_SIZE = 512;
+	private static final int MAX_CODEC_BUFFER_SIZE = 64*1024;
+
+	private static int codecBufferSize(int inputLength) {
+		return Math.min(MAX_CODEC_BUFFER_SIZE, Math.max(MIN_CODEC_BUFFER_SIZE, inputLength));
+	}
+
+	private static void addToZip(File file, ZipOutputStream zipOutputStream, String basePath, byte[] buffer) throws IOException{
 		// At the top level the base path is empty, so the entry is just the file name; a directory
 		// docs holding a.txt yields docs/a.txt where File.separator is a slash.
 		String entryPath = basePath + (basePath.trim().length() == 0 ? "" : File.separator) + file.getName();
@@ -33,17 +42,18 @@
 			// A directory adds no entry of its own, so an empty directory leaves nothing in the
 			// archive.
 			for(File subFile: file.listFiles()) {
-				addToZip(subFile, zipOutputStream, entryPath);
+				addToZip(subFile, zipOutputStream, entryPath, buffer);
 			}
 		} else {
 			int lenght;
-			byte[] buffer = new byte[1024*1024];
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file),1024*1024);
+			// The caller's buffer is shared by every file of the archive, and the file is read
+			// straight into it, so no second buffer is needed.
+			FileInputStream fis = new FileInputStream(file);
 			zipOutputStream.putNextEntry(new ZipEntry(entryPath));
-			while((lenght = bis.read(buffer)) != -1){
+			while((lenght = fis.read(buffer)) != -1){
 				zipOutputStream.write(buffer, 0, lenght);
 			}
-			bis.close();
+			fis.close();
 			zipOutputStream.flush();
 			zipOutputStream.closeEntry();
 		}
@@ -52,8 +62,10 @@
 	public static void zipFiles(Collection<File> files, File zipFile) throws IOException{
 		ZipOutputStream zipOutputStream = new ZipOutputStream(
 				new BufferedOutputStream(new FileOutputStream(zipFile),1024*1024));
+		// One copy buffer serves every file in the archive.
+		byte[] buffer = new byte[FILE_BUFFER_SIZE];
 		for(File file: files) {
-			addToZip(file, zipOutputStream, "");
+			addToZip(file, zipOutputStream, "", buffer);
 		}
 		// Closing writes the archive's central directory, which completes the zip.
 		zipOutputStream.close();
@@ -67,19 +79,15 @@
         compressor.setInput(data);
         compressor.finish();
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Deflated output is usually smaller than the input, so the stream starts at half its size.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(MIN_CODEC_BUFFER_SIZE, data.length / 2));
 
-        // Output is drained in 50-byte chunks until the deflater reports the stream finished; full
-        // and partial chunks are written the same way.
-        int size = 50;
+        // One buffer, sized from the input, is drained repeatedly until the deflater reports the
+        // stream finished; each call writes only the bytes the deflater produced.
+        byte[] buf = new byte[codecBufferSize(data.length)];
         	while(!compressor.finished()){
-        		byte[] buf = new byte[size];
 		        int count = compressor.deflate(buf);
-        		if(count == buf.length){
-        			bos.write(buf);
-        		}else{
-        			bos.write(buf,0,count);
-        		}
+        		bos.write(buf,0,count);
         	}
 
         compressor.end();
@@ -93,11 +101,13 @@
 		Inflater decompressor = new Inflater(false);
 		decompressor.setInput(data);
 		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int size = 50;
+		// The stream starts at a bounded size, since input that is not zlib data is returned as it
+		// was and any larger guess would be wasted.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(codecBufferSize(data.length));
+		// One buffer, sized from the input, is reused for every inflate call.
+		byte[] buf = new byte[codecBufferSize(data.length)];
 		try {
 	    	while(!decompressor.finished()){
-	    		byte[] buf = new byte[size];
 	    		int count =  decompressor.inflate(buf);
 	    		// Getting no output while the inflater wants more input or a dictionary means the
 	    		// data is truncated or needs a preset dictionary; throwing ends a loop that would
@@ -105,17 +115,15 @@
 	    		if(count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())){
 	    			throw new DataFormatException("incomplete zlib data");
 	    		}
-	    		if(count == buf.length){
-	    			bos.write(buf);
-	    		}else{
-	    			bos.write(buf,0,count);
-	    		}
+	    		bos.write(buf,0,count);
 			}
 		} catch (DataFormatException e) {
 			// Input that fails to inflate is returned as it was, so callers may pass data that was
 			// never compressed.
 			return data;
 		}finally{
+			// The inflater's native memory is released on every path, the fallback included.
+			decompressor.end();
 			bos.close();
 		}
 
